The hashtag posts binding wires itself exactly once. After the first complete bind, any later view model, view state or lifecycle owner set on it is silently ignored. So if the screen is handed the view state of a different hashtag, it keeps the old toolbar title and keeps following the old paging state. It also keeps routing back, refresh and try-again clicks to the old view model. The binding should follow whatever was set last: it should show the new hashtag, react to the new loading state, and stop reacting to the previous one.

Today bind() reads the viewModel and viewState variables and the lifecycle owner. It returns early if any is null or if the private observing flag is already true. The first time all three are present, it sets observing to true and wires everything: the toolbar title from viewState.getHashtag().getName(), the navigation click to onBackClicked, the swipe refresh to onEmptyAction, the empty title, the try-again listener to onReloadClicked, and an observer on viewState.getLoadingState() that pushes each state into bindPagingLoadingState on the placeholder. The field comment states the limitation openly: once observing is set, later variables are ignored.

Suppose a view state for hashtag "android" is bound, and then a view state for "kotlin" is set and the binding rebinds. Under the present lines the early return fires. The title still carries "android", and the placeholder still follows the loading state of the "android" view state. The click listeners still capture the first view model. Under the new lines the rebind notices that the view state is a different instance. It stops the old loading observer, sets the title from "kotlin", and observes the new loading state, so the placeholder follows the right list.

The cause is that a single boolean cannot tell "already wired for these objects" apart from "already wired for something". So I replace it with the three references the last complete bind used: boundViewModel, boundViewState and boundOwner. A rebind with the same three instances, compared by identity, still returns at once. That keeps the cheap no-op behaviour the flag gave for ordinary rebinds. A rebind where any of them differs wires the screen again with the new objects. The owner belongs in the key because the loading observer is registered against it.

The harder part is removing the previous observer. One option the code suggests is calling removeObservers(owner) on the old loading state. But that drops every observer registered for that owner, and the fragment or view model may well have its own observers on the same LiveData. I want to remove exactly the one this binding added. The loading state's element type is not spelled out in this class, so holding the observer in a typed field is awkward. Instead I add a small generic helper. It observes a LiveData<T> with an Observer<T> and returns a Runnable that removes that same observer. The lambda passed in still gets its parameter type inferred from getLoadingState(), so the call to bindPagingLoadingState stays as typed as today. The returned Runnable is kept in stopObservingLoadingState, which is null before the first complete bind. This needs imports for LiveData and Observer from androidx.lifecycle, which the file already depends on.

On a rewire I re-run the whole block rather than picking out the parts that changed. Setting a toolbar title, the click listeners and the empty title again is cheap and idempotent. It also keeps every listener pointed at the current viewModel, because each lambda captures the final local of the bind that created it. Splitting the work by which variable changed would add branching for no visible gain.

Edge cases: if a variable later becomes null, bind() still returns early and leaves the last wiring and observer in place. That matches today's behaviour, where null variables never undo anything. If the owner changes while the view state stays the same, the old observer is removed and a new one is registered for the new owner. Without that, two observers would drive the placeholder. LiveData delivers its current value to a new active observer, so the placeholder picks up the new view state's present loading state right away and does not wait for the next change.

Beyond the fields and bind(), the comment at the top of the file says the screen is wired once. The field comment says later variables are ignored. Both become false, so I rewrite them to describe the new rule. Public fields, the constructor and the tagging of placeholder children stay exactly as they are. Callers that read toolbar, placeholder, recycler and content see no difference.

A test should open the screen for one hashtag and check the title. It should then set a view state for another hashtag, execute pending bindings, and check that the title changed. It should post a loading state on the first view state's LiveData and confirm the placeholder ignores it, while a state posted on the new one is applied. A second test should rebind with identical variables and confirm the old LiveData still has exactly one observer from the binding.

@@ -1,7 +1,9 @@
 /*
- * Wires the hashtag posts screen once. bind() waits until the view model, the view state and the
+ * Wires the hashtag posts screen. bind() waits until the view model, the view state and the
  * lifecycle owner are all set. It then sets the toolbar title and back action, the pull-to-refresh
- * and try-again actions and the empty text, and starts observing the paging loading state. The
+ * and try-again actions and the empty text, and starts observing the paging loading state. When any
+ * of the three is replaced later, the next bind() stops the previous loading state observer and
+ * wires the screen again for the new ones. The
  * constructor tags the recycler and the loading, empty and error views so the placeholder can show
  * one of them at a time. FragmentPostsForHashtagBindingImpl is the concrete class.
  */
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.syterio.jogu.common.ui.PlaceholderLayoutView;
@@ -38,10 +42,15 @@
     public final View content;
 
     /**
-     * Set by the first complete bind(). After that every rebind returns at once, so a view model
-     * or view state set on this binding later is ignored.
+     * The view model, view state and lifecycle owner of the last complete bind(). A rebind with the
+     * same three returns at once; a rebind with any of them replaced wires the screen again.
      */
-    private boolean observing;
+    private PostsForHashtagViewModel boundViewModel;
+    private PostsForHashtagViewState boundViewState;
+    private LifecycleOwner boundOwner;
+
+    /** Stops the loading state observer of the last complete bind(), or null before the first. */
+    private Runnable stopObservingLoadingState;
 
     protected FragmentPostsForHashtagBinding(DataBindingComponent bindingComponent, View root) {
         // ids() numbers the ids from 1 in this order, so views[4] is the loading view, which has
@@ -64,10 +73,18 @@
         final PostsForHashtagViewModel viewModel = variable(BR.viewModel);
         PostsForHashtagViewState viewState = variable(BR.viewState);
         LifecycleOwner owner = getLifecycleOwner();
-        if (viewModel == null || viewState == null || owner == null || observing) {
+        if (viewModel == null || viewState == null || owner == null) {
             return;
         }
-        observing = true;
+        if (viewModel == boundViewModel && viewState == boundViewState && owner == boundOwner) {
+            return;
+        }
+        if (stopObservingLoadingState != null) {
+            stopObservingLoadingState.run();
+        }
+        boundViewModel = viewModel;
+        boundViewState = viewState;
+        boundOwner = owner;
         toolbar.setTitle(toolbar.getResources().getString(R.string.hashtag_name, viewState.getHashtag().getName()));
         toolbar.setNavigationOnClickListener(v -> viewModel.onBackClicked());
         PlaceholderLayoutViewExtensionsKt.setOnSwipeRefresh(placeholder, () -> {
@@ -78,6 +95,15 @@
         // The cast gives the lambda a target type, since setVariable takes a plain Object.
         // LayoutErrorBinding hands this listener to its try-again button.
         error.setVariable(BR.onTryAgainClick, (View.OnClickListener) v -> viewModel.onReloadClicked());
-        viewState.getLoadingState().observe(owner, state -> PlaceholderLayoutViewExtensionsKt.bindPagingLoadingState(placeholder, state));
+        stopObservingLoadingState = observe(viewState.getLoadingState(), owner, state -> PlaceholderLayoutViewExtensionsKt.bindPagingLoadingState(placeholder, state));
+    }
+
+    /**
+     * Observes data for owner and returns what removes that one observer again, leaving any other
+     * observer of the same data in place.
+     */
+    private static <T> Runnable observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 }
